In the matches stack, an upgrade pitch that has been queued after a profile action disappears from the rebuilt list when a banner or separator sits at or beside its target position. The pitch should instead go to the nearest later position, at most three further on, that has only profiles around it. Pitches whose target is already free must stay where they are, and pitches must still never touch another non-profile card.

A pitch is queued with a target of action.topPosition + 2, and addEvriNor appends it to the end if that target is at or past the last index, and otherwise inserts it at exactly that index or not at all. The items before, at and after the target must all be ProfileId. If one of them is anything else, meetsFilterCriteria is false, the target is logged, and the pitch is missing from that list. The adjacency rule itself is sound, because it keeps special cards apart. The weakness is that only one index is ever tried, although a valid one is often a few cards further on.

I keep the rule and apply it to a short run of indexes, starting at the target. The first index that passes wins, so a pitch that fits today keeps its place. I search only forwards, because an index before the target is closer to the card the user is acting on, or already behind it. Relaxing the neighbour checks would also save the pitch, but it would put two non-profile cards side by side. I limit the shift to three because the worst single obstacle sits just after the target, and the first index clear of it is the target plus three. An unlimited search could put the pitch far from the action that triggered it.

Take ten items, all profiles except a banner at index 5, and a target of 4. At present isNextItemAProfile is false, so nothing is inserted. With the search, indexes 4, 5 and 6 each have the banner at or beside them, while 7 has profiles at 6, 7 and 8, so the pitch goes in at 7. If all ten items are profiles, the pitch goes in at 4 both now and afterwards.

The search has to stop at list.size - 2, because each candidate also reads the item after it. With six items, a banner at index 4 and a target of 3, only 3 and 4 can be tried. Both fail, so the pitch is still left out and logged. I also check isFourthPlusItemPosition before searching, whereas today newCollection[it.first - 1] is read before that flag is consulted. One consequence deserves attention: two pitches with the same target of 4 in a list of ten profiles now land at 4 and 6, where today the second is left out. One profile still separates them, which the existing rule already permits, and how often pitches are queued is probably for evriNorUseCase to decide.

The comment beside the target calculation promises a position exactly two after the top profile, so it needs to mention the shift. Tests should pin the free target, a banner just before, at and just after the target, the case near the end where no index fits, and two pitches sharing a target. They should also check that a run of banners longer than the search can clear still leaves the pitch out.

@@ -226,26 +226,13 @@
                     newCollection.add(newCollection.size, it.second)
                     return@forEach
                 }
-                var isOutsideRangeLowerBound = it.first < newCollection.size - 1
-                //Ensure that no banners are placed consecutively.
-                val isPreviousItemAProfile = newCollection[it.first - 1] is ProfileId
-                val isNextItemAProfile =
-                    isOutsideRangeLowerBound && newCollection[it.first + 1] is ProfileId
-
-                //Ensure that no banners are placed before immediate Ad banners or any other banner item
-                val isPreviousPreviousItemBanner =
-                    isOutsideRangeLowerBound && newCollection[it.first ] is ProfileId
-
-                // A pitch is inserted only when the items before, at and after its target are all
-                // profiles. For example, with 10 items and a target of 4, items 3, 4 and 5 must be
-                // ProfileId; otherwise the pitch is dropped for this rebuild and only logged.
-                val meetsFilterCriteria = isFourthPlusItemPosition
-                        && isPreviousItemAProfile
-                        && isOutsideRangeLowerBound
-                        && isNextItemAProfile
-                        && isPreviousPreviousItemBanner
-                if (meetsFilterCriteria) {
-                    newCollection.add(it.first, it.second)
+                // A blocked target moves the pitch to the next free slot. For example, with 10 items
+                // and a banner at 5, a target of 4 lands at 7. Without a free slot nearby the pitch
+                // is dropped for this rebuild and only logged.
+                val slot =
+                    if (isFourthPlusItemPosition) findPitchSlot(newCollection, it.first) else null
+                if (slot != null) {
+                    newCollection.add(slot, it.second)
                     return@forEach
                 }
                 Log.v(tag, "addEvriNor: ${it.first}")
@@ -254,6 +241,19 @@
             if (c.size == newCollection.size)
                 Log.v(tag, "Cannot place a premium pitch in last position")
             return@withContext newCollection
+        }
+    }
+
+    /**
+     * Returns the first index at or shortly after target where the items before, at and after it
+     * are all profiles, so that no banners are placed consecutively, or null if there is none.
+     */
+    private fun findPitchSlot(list: List<DisplayableItem>, target: Int): Int? {
+        // Three steps are enough to get past a single banner right after the target.
+        val maxShift = 3
+        val lastSlot = minOf(target + maxShift, list.size - 2)
+        return (target..lastSlot).firstOrNull { index ->
+            (index - 1..index + 1).all { list[it] is ProfileId }
         }
     }
 
@@ -289,7 +289,7 @@
                         pendingPitches.add(
                             Pair(
                                 action.topPosition  + 2,
-                                //Banner appears 2 positions after top profile
+                                //Banner appears 2 positions after top profile, or slightly later if blocked
                                 UpgradePitch(
                                     bannerOfferTitle, bannerOfferIndex, membershipUnderReview
                                 )
